The goods screen learns about the tag reply by re-checking a shared field on a 200 ms timer. If loading fails, or the server answers with an error code or an empty list, the progress display closes and the user is left with an empty data area. The error layout with its tap-to-retry is only shown when the screen is created offline. A reply that cannot be read can leave the progress display and the timer running for good. The screen should apply the reply as soon as it arrives. Any unusable outcome should show the error layout so the user can retry. A retry must never start a second request while one is still running.

Today getGoodCatogrys clears the volatile mRespGoodsTags, opens ProgressActivity and sends the request. It then schedules tagRunnable 200 ms later. The OkHttp callback only stores the parsed object in the field. tagRunnable runs on the main thread, re-posts itself every 200 ms while the field is null, and acts once it sees a value. onFailure posts a removeCallbacks for the runnable and calls hideDialogs directly on the callback thread. It also sets tagsLoadFailed to 1 from that thread.

This handoff has several gaps. The first is delay. A reply stored at 500 ms is picked up at the 600 ms tick, and there is no reason to wait at all. The bigger gaps are in the paths that never set the field. If response.body().string() throws, or fastjson throws while parsing, onResponse ends without writing mRespGoodsTags. OkHttp 2 probably only logs an exception thrown from inside onResponse rather than turning it into onFailure. In that case tagRunnable keeps re-posting every 200 ms for as long as the fragment lives, and the progress display never closes.

The second gap is what the user sees when something goes wrong. On a network failure, tagsLoadFailed becomes 1 but dataLayout stays visible and empty, and networkLayout stays gone. The user has nothing to tap. Only leaving the screen and coming back, which triggers onStart, can retry. The same happens if the reply has resCode other than 1 or an empty resList. It is worse there, because tagsLoadFailed is left at 0, so onStart never retries at all. The only place that shows networkLayout is initDatas, when the device is offline at creation. Even then tagsLoadFailed stays 0, so onStart does not load the tags once the network comes back.

I want one path. The callback posts its result to the main thread through handleRun, and a single main-thread method decides what to show. The result is the parsed RespGoodsTags, or null for a failure or an unreadable body. That method, onTagsLoaded, closes the progress display and builds the tabs only for resCode 1 with a non-empty list. For every other outcome it shows the error layout and sets tagsLoadFailed to 1. A successful load sets tagsLoadFailed back to 0. Previously that never happened, so onStart's condition was only false because goodstags was no longer empty. hideDialogs and every write to tagsLoadFailed then happen on the main thread. With no cross-thread field left, mRespGoodsTags and tagRunnable go away entirely.

I prefer this to tightening the poll, for example by adding a timeout counter to tagRunnable. A poll still needs every callback path to write the field, and it still needs separate cancellation in onFailure and onDestroy. Posting the result directly makes the "no reply" case impossible. Every path through the callback ends in exactly one post. To keep that true for a body that cannot be read, onResponse reads and parses inside a try that catches Exception and logs it the way the file already logs. It then posts null, so that case is treated like a failed request.

The old code cleared mRespGoodsTags before sending "so tagRunnable cannot apply a reply from an earlier request". I still need that protection, and I also need it against a reply that arrives after the fragment is destroyed. I use an int sequence. Each request takes ++tagsRequestSeq and captures it in a final local. onTagsLoaded ignores any result whose number is no longer current. onDestroy bumps the sequence and also calls removeCallbacksAndMessages(null) on handleRun. A reply already queued or still on the wire then never touches the views of a destroyed fragment. This replaces the removeCallbacks(tagRunnable) there, and I rewrite onDestroy's comment to match.

A boolean tagsLoading guards against two requests at once. Sending becomes possible from three places: initDatas, onStart while tagsLoadFailed is 1 and no tags are loaded, and a tap on the error layout. With the error layout now shown after failures, a user could tap it while onStart has already started a retry. getGoodCatogrys returns early when tagsLoading is set. onTagsLoaded clears it once the current result is handled, and onDestroy clears it too. An ignored stale result does not clear it, because the current request still owns the flag.

The layout switching gets a small helper, showDataLayout, so the two visibility calls are not spread across the file. getGoodCatogrys calls it with true before sending. The onClick branch for goodsnetworkError then shrinks to the network check and the call. initDatas marks the offline case as a failed load with tagsLoadFailed = 1 and shows the error layout. When the network is back, either a tap or the next onStart loads the tags. The comment there now says so, and the field comment on tagsLoadFailed lists the three ways it becomes 1 and when it resets. The header comment at the top of the file described the 200 ms poll, so it has to describe the posted result and the error layout instead.

First worked case: the server answers with resCode 1 and three tags after 500 ms. Today the tabs appear at the 600 ms tick. With the new lines they appear on the next main-loop turn after the callback posts. initTags still builds four buttons with ids 0 to 3 and four pages, and it checks button 0 as before, because that part of the flow is unchanged.

Second worked case: the server answers with resCode 1 and an empty resList. Today the progress display closes, dataLayout stays visible with no tabs, and tagsLoadFailed stays 0, so nothing ever retries. Under the new lines the progress display closes and networkLayout becomes visible while dataLayout is hidden. tagsLoadFailed becomes 1, so a tap while connected retries, and so does the next onStart with goodstags still empty. A failed connection ends the same way on the main thread instead of leaving the empty data area up.

Several edge cases are settled by the order inside onTagsLoaded. The stale check comes first, so a destroyed fragment does nothing, not even hideDialogs. Note, though, that onDestroy already calls hideDialogs itself. A null resp, a non-1 code and a null or empty list all take the error branch. The old code would have thrown on a null resList with resCode 1; the new check avoids that. Tags are still appended in server order before initTags runs. A retry only happens while goodstags is empty, either through onStart's condition or because the error layout is only visible after an unsuccessful load. So the tabs and pages are still built exactly once, and I leave initTags and setTagsViewpagers alone.

One behaviour change is deliberate and worth stating. An error code or an empty list now counts as a failure for onStart. Each return to the screen retries until real tags arrive. The comment on tagsLoadFailed notes that closing the progress display does not restart the screen, so this cannot loop by itself. The static showProgressView and hideDialogs keep their signatures and behaviour. GoodsAllFragment and GoodsListFragment use them unchanged, and MainTabActivity only constructs the fragment.

A test should pin down the following. A success with tags builds size + 1 tabs and hides the error layout. A failure, a non-1 code, an empty list and an unparsable body each end with networkLayout visible, the progress display closed and tagsLoadFailed at 1. A second getGoodCatogrys while one is in flight sends nothing. A result posted after onDestroy changes no view.

@@ -1,9 +1,10 @@
 /*
  * Builds the goods screen: it loads category tags from the server and creates one radio tab and
  * one pager page per tag, plus a leading "全部" tab and page. getGoodCatogrys opens ProgressActivity
- * as the loading display and sends the request. tagRunnable then polls the volatile mRespGoodsTags
- * every 200 ms on the main thread, adds tags and builds the tabs when a non-empty success arrives,
- * and closes the progress display. A checked tab moves the pager, and a selected page checks its
+ * as the loading display and sends the request. The OkHttp callback hands the parsed reply to the
+ * main thread through handleRun, where onTagsLoaded closes the progress display and either adds
+ * the tags and builds the tabs for a non-empty success, or shows the error layout for a failure,
+ * an error code or an empty list. A checked tab moves the pager, and a selected page checks its
  * tab and scrolls the strip to center it; both work because each button's id equals its position.
  * The header icons open the search and cart screens, and the error layout retries when the network
  * is up.
@@ -67,10 +68,24 @@
     private RelativeLayout networkLayout;
     private LinearLayout dataLayout;
     /**
-     * Set to 1 when the tag request fails. onStart retries only then, and only while no tags are
-     * loaded; closing the progress display resumes this screen without starting it again.
+     * Set to 1 when the tag request fails, its reply gives no usable tags, or the screen is created
+     * offline; set back to 0 once tags are loaded. onStart retries only then, and only while no tags
+     * are loaded; closing the progress display resumes this screen without starting it again.
      */
     private int tagsLoadFailed = 0;
+    /**
+     * True from sending a tag request until its reply is handled on the main thread, so onStart and
+     * the error layout cannot send a second request while one is in flight.
+     */
+    private boolean tagsLoading = false;
+    /**
+     * Numbers the tag requests. A reply is applied only if its number is still current, so one that
+     * arrives after onDestroy is dropped.
+     */
+    private int tagsRequestSeq = 0;
+    /**
+     * Created on the main thread with the fragment; callbacks post to it to reach the main thread.
+     */
     private Handler handleRun = new Handler();
     /**
      * Server tags in order; tag i corresponds to tab and page i + 1, because position 0 is "全部".
@@ -127,14 +142,13 @@
                 mMyViewPager.setCurrentItem(mCurrentTab);
             }
         });
-        // Offline at creation, only the error layout is shown, and tapping it retries.
+        // Offline at creation, only the error layout is shown; tapping it retries, and so does
+        // onStart once the network is back.
         if(Entity.isNetworkConnect){
-            networkLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
             getGoodCatogrys();
         }else {
-            networkLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+            tagsLoadFailed = 1;
+            showDataLayout(false);
         }
     }
 
@@ -153,9 +167,9 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.goodsnetworkError:
+                // getGoodCatogrys switches back to the data layout itself and ignores the tap
+                // while a request is already in flight.
                 if(Entity.isNetworkConnect){
-                    networkLayout.setVisibility(View.GONE);
-                    dataLayout.setVisibility(View.VISIBLE);
                     getGoodCatogrys();
                 }
                 break;
@@ -170,14 +184,15 @@
         }
     }
 
-    /**
-     * Written on the OkHttp callback thread and read by tagRunnable on the main thread, hence
-     * volatile; null means no reply has arrived yet.
-     */
-    volatile RespGoodsTags mRespGoodsTags = null;
     private void getGoodCatogrys() {
-        // Cleared before sending so tagRunnable cannot apply a reply from an earlier request.
-        mRespGoodsTags = null;
+        // One request at a time; onTagsLoaded clears tagsLoading when its reply is handled.
+        if(tagsLoading){
+            return;
+        }
+        tagsLoading = true;
+        // Captured by the callback so onTagsLoaded can drop a reply that is no longer current.
+        final int requestSeq = ++tagsRequestSeq;
+        showDataLayout(true);
         showProgressView(getActivity(),"正在加载...");
         RequestBasebean basebean = new RequestBasebean();
         basebean.setCode(Code.CODE_1017);
@@ -185,54 +200,73 @@
         mOkhttpManagers.postAsyn(jsons, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // No reply will arrive, so the poll is cancelled on the main thread. The progress
-                // display is closed, and the flag lets onStart retry.
-                handleRun.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleRun.removeCallbacks(tagRunnable);
-                    }
-                });
-                hideDialogs();
-                tagsLoadFailed = 1;
                 Log.e("onFailure","------------" + e.getMessage());
+                // No reply will arrive; a null result makes onTagsLoaded show the error layout.
+                postTagsResult(requestSeq, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
-                Log.e("onResponse","------------" + result);
-                // The volatile write makes the parsed object visible to tagRunnable's next tick.
-                mRespGoodsTags = JSON.parseObject(result,RespGoodsTags.class);
+                RespGoodsTags resp = null;
+                try {
+                    String result = response.body().string();
+                    Log.e("onResponse","------------" + result);
+                    resp = JSON.parseObject(result,RespGoodsTags.class);
+                }catch (Exception e){
+                    // A body that cannot be read or parsed is treated like a failed request.
+                    Log.e("onResponse","------------" + e.getMessage());
+                }
+                postTagsResult(requestSeq, resp);
             }
         });
-        // First poll 200 ms after sending. For example, a reply stored at 500 ms is picked up at
-        // the 600 ms tick.
-        handleRun.postDelayed(tagRunnable,200);
-    }
-
-    Runnable tagRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mRespGoodsTags != null){
-                // Tabs are built only for resCode 1 with a non-empty list. Otherwise the progress
-                // display closes with no tabs, and tagsLoadFailed is left as it is.
-                if(mRespGoodsTags.getResCode() == 1){
-                    ArrayList<GoodsTagtype> reslist = mRespGoodsTags.getResList();
-                    if(reslist.size() > 0){
-                        for (GoodsTagtype goodsTagtype : reslist){
-                            goodstags.add(goodsTagtype);
-                        }
-                        initTags();
-                    }
-                }
-                hideDialogs();
-                handleRun.removeCallbacks(tagRunnable);
-            }else {
-                handleRun.postDelayed(tagRunnable,200);
-            }
-        }
-    };
+    }
+
+    /**
+     * Hands a tag result from the OkHttp callback thread to the main thread.
+     */
+    private void postTagsResult(final int requestSeq, final RespGoodsTags resp) {
+        handleRun.post(new Runnable() {
+            @Override
+            public void run() {
+                onTagsLoaded(requestSeq, resp);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the parsed reply, or null when the request failed or the body
+     * could not be parsed. Tabs are built only for resCode 1 with a non-empty list; anything else
+     * shows the error layout and sets tagsLoadFailed so onStart or a tap retries.
+     */
+    private void onTagsLoaded(int requestSeq, RespGoodsTags resp) {
+        if(requestSeq != tagsRequestSeq){
+            return;
+        }
+        tagsLoading = false;
+        hideDialogs();
+        ArrayList<GoodsTagtype> reslist = null;
+        if(resp != null && resp.getResCode() == 1){
+            reslist = resp.getResList();
+        }
+        if(reslist != null && reslist.size() > 0){
+            tagsLoadFailed = 0;
+            for (GoodsTagtype goodsTagtype : reslist){
+                goodstags.add(goodsTagtype);
+            }
+            initTags();
+        }else {
+            tagsLoadFailed = 1;
+            showDataLayout(false);
+        }
+    }
+
+    /**
+     * Shows the data layout when showData is true and the network error layout otherwise.
+     */
+    private void showDataLayout(boolean showData) {
+        networkLayout.setVisibility(showData ? View.GONE : View.VISIBLE);
+        dataLayout.setVisibility(showData ? View.VISIBLE : View.GONE);
+    }
 
     private void initTags() {
         // Runs size + 1 times: i = 0 is "全部" and i ≥ 1 takes tag i − 1. For example, 3 tags give 4
@@ -299,10 +333,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the progress display and stops polling so tagRunnable does not run after the
-        // fragment is destroyed.
+        // Closes the progress display, drops any result already posted, and moves tagsRequestSeq
+        // on so a reply that arrives later is not applied to the destroyed fragment.
         hideDialogs();
-        handleRun.removeCallbacks(tagRunnable);
+        handleRun.removeCallbacksAndMessages(null);
+        tagsRequestSeq++;
+        tagsLoading = false;
     }
 
     /**
